The count in CountTimerUtil does not hold up across pausing and stopping. Each resume adds a full second at once, however little of the current second was left, so every pause and resume pushes the count ahead of the real running time. A tick already under way during a pause or stop can also still change the count, even after it was reset to zero. A resumed count should carry on from where it was within the second, and a paused or stopped count should stay put. Fresh starts must still tick immediately.

The counter is a sum of ticks. Every run of the timer task adds timer_unit, which is 1000 ms, to timer_couting and then calls the listener. startTimer always builds a fresh Timer and schedules the task with a first delay of 0, so whoever calls startCountDown gets one unit straight away. On a fresh start that is a display convention: the count goes to 1000 at once. On a resume it is an error, because the unit that was in progress at the pause has not yet been completed.

Take a fresh start at time 0. Ticks land at 0, 1000, 2000, 3000 and 4000 ms, so the count is 5000 by the last of them. A pause at 4300 leaves it at 5000, with 700 ms still to go before the next tick. If the resume comes at 20000, the present code ticks immediately and the count is 6000 at 20000, which is 700 ms of running time that never happened. With the leftover remembered, the count becomes 6000 at 20700 and 7000 at 21700, which is the rhythm an uninterrupted run would have had.

The error only goes one way. Whatever fraction of the unit is left at the pause gets credited on resume, so it never cancels out. Ten quick taps on pause and resume add 10000 ms to the count while hardly any time passes.

The second weakness sits in the same place. Timer.cancel() prevents future runs, but it does not interrupt a run that has already begun. pauseCountDown and stopCountDown run on the caller's thread while the task runs on the timer's thread, and nothing coordinates the two. Suppose stopCountDown resets the count to 0 just before a running task does its addition. The count then stands at 1000 while the status says PREPARE, and the next start shows 2000 on its first tick instead of 1000. If the task read 5000 before the reset and wrote afterwards, the stopped counter would hold 6000.

Both have to be solved together, because remembering the leftover means knowing exactly which ticks have counted. If a pause works out that 0 ms are left while the overdue tick is still about to land, that tick is counted once by the old task and again by the resume. So I want one lock, timerLock, around the count, the status and the timer fields, plus a rule that a task may only count while it is still the current timerTask. Pause and stop set timerTask to null, and a new start replaces it, so an overtaken task finds that it is no longer current and returns.

To find the leftover I keep nextTickTime, the moment the next tick is due. A start sets it to the current time plus the delay it schedules with, and each counted tick moves it forward by timer_unit. A pause subtracts the current time from it and stores the result in firstTickDelay, which the next start uses and then clears. Advancing by the nominal unit, instead of noting when the last tick really ran, keeps a slightly late tick from stretching the leftover, in line with how scheduleAtFixedRate spaces its runs.

A simpler idea would be to schedule every start with a delay of timer_unit. That would stop the jump, but it would throw away the fraction already elapsed at each pause, so the count would fall behind instead of running ahead. It would also delay the first callback of a fresh start by a second. The player window starts and stops the counter and reads getCountingTime, and I don't want to shift what it shows.

Deriving the count purely from a clock is another option, but setCountingTime lets a caller place the count anywhere, and the listener is used to whole-unit steps. Keeping the tick sum and fixing only when ticks fall is the smaller change in meaning. For the clock I take System.nanoTime() divided down to milliseconds, because a change of the device's wall time must not alter the measured leftover.

The leftover needs bounds. If the tick is already overdue when the pause arrives, the difference is zero or negative, and scheduleAtFixedRate rejects a negative delay, so I clamp at 0 and the missed tick comes straight after the resume. If the timer's own clock has jumped and caused a burst of ticks, nextTickTime could lie far ahead, so I also clamp at timer_unit. A resume therefore never waits longer than one unit.

Repeated calls need care too. A second pause must not measure again, since the due time keeps receding while the counter is idle and the leftover would shrink to 0; I measure only while the status is START. A stop clears firstTickDelay, so stopping a paused counter and starting again ticks at once, as a fresh start should. Calling startCountDown on a running counter has no stored leftover, so it still ticks immediately as it does today, and I leave that alone.

The listener must be called outside the lock. Its code belongs to someone else, and it could wait on another thread that is itself calling into the counter; holding timerLock there would invite a deadlock. The cost is that a tick which has already counted can still deliver its onChange just after a pause or stop returns. The count it reads is then the settled one, so that is harmless for the count. A tick that was overtaken before counting makes no callback at all.

The getters and setCountingTime take the lock as well. Without it, a value passed to setCountingTime could be overwritten by a tick in the middle of its addition, and a reader on another thread has no guarantee of seeing the latest count. Starting under the lock has one visible side effect: the first tick cannot get in before the status is START, so a listener asking for getTimerStatus in that first callback no longer risks reading the old value. The comments that promise an immediate tick on resume have to be corrected too.

A test should pin four things: a fresh start reaches 1000 almost at once; a resume leaves the count unchanged until the leftover has passed; many quick pause and resume pairs add no more than the running time justifies; and after a stop the count reads 0 and stays there. The third is the strongest check, because the present code fails it by a whole second per pair. Timings need some tolerance, as Timer promises no exact moment, and the stale tick is hard to provoke reliably, so that part rests mostly on the reasoning about the lock.

@@ -1,8 +1,9 @@
 /*
  * Counts elapsed time upward with a java.util.Timer. Each tick adds timer_unit to timer_couting
  * and then calls the listener's onChange on the timer's background thread. startCountDown begins
- * ticking, pauseCountDown cancels but keeps the count, and stopCountDown cancels, resets the count
- * to zero and returns to PREPARE. formateTimer renders a count as mm:ss or hh:mm:ss.
+ * ticking, pauseCountDown cancels but keeps the count and the place within the current unit, and
+ * stopCountDown cancels, resets the count to zero and returns to PREPARE. formateTimer renders a
+ * count as mm:ss or hh:mm:ss.
  */
 package com.common.record.utils;
 
@@ -28,35 +29,56 @@
     private long timer_unit = 1000; //毫秒为单位
     private long timer_couting = 0; //毫秒为单位
 
+    // Guards the count, the status and the timer fields. Never held while the listener is called.
+    private final Object timerLock = new Object();
+    private long nextTickTime = 0; //when the next tick is due, on the currentMillis() clock
+    private long firstTickDelay = 0; //what a pause left of its unit, used up by the next start
+
     public CountTimerUtil(CountDownTimerListener countDownTimerListener){
         setCountDownTimerListener(countDownTimerListener);
     }
 
     public long getCountingTime() {
-        return timer_couting;
+        synchronized (timerLock){
+            return timer_couting;
+        }
     }
 
     public void setCountingTime(long countingTime) {
-        this.timer_couting = countingTime;
+        synchronized (timerLock){
+            this.timer_couting = countingTime;
+        }
     }
 
     public int getTimerStatus(){
-        return timerStatus;
+        synchronized (timerLock){
+            return timerStatus;
+        }
     }
 
     /**
-     * This also resumes after a pause: the count is kept and, because the first tick runs at once,
-     * it grows by one unit immediately.
+     * This also resumes after a pause: the count is kept, and the first tick comes when the unit
+     * that the pause interrupted is complete. Any other start ticks at once, so the count grows by
+     * one unit immediately.
      */
     public void startCountDown(){
-        startTimer();
-        timerStatus = START;
+        synchronized (timerLock){
+            startTimer();
+            timerStatus = START;
+        }
     }
 
     public void pauseCountDown(){
-        if(timer != null){
-            timer.cancel();
-            timerStatus = PASUSE;
+        synchronized (timerLock){
+            if(timer != null){
+                // Only a running count has a unit under way, so a second pause must not measure again.
+                if(timerStatus == START){
+                    firstTickDelay = timeToNextTick();
+                }
+                timer.cancel();
+                timerTask = null;
+                timerStatus = PASUSE;
+            }
         }
     }
 
@@ -64,9 +86,12 @@
      * If startCountDown was never called, this does nothing, not even a reset.
      */
     public void stopCountDown(){
-        if(timer != null){
-            timer.cancel();
-            initTimerStatus();
+        synchronized (timerLock){
+            if(timer != null){
+                timer.cancel();
+                timerTask = null;
+                initTimerStatus();
+            }
         }
     }
 
@@ -76,6 +101,7 @@
 
     private void initTimerStatus(){
         timer_couting = 0;
+        firstTickDelay = 0;
         timerStatus = PREPARE;
     }
 
@@ -89,7 +115,23 @@
         timer = new Timer();
         timerTask = new MyTimerTask();
 
-        timer.scheduleAtFixedRate(timerTask, 0, timer_unit);
+        long delay = firstTickDelay;
+        firstTickDelay = 0;
+        nextTickTime = currentMillis() + delay;
+        timer.scheduleAtFixedRate(timerTask, delay, timer_unit);
+    }
+
+    /**
+     * Milliseconds until the next tick is due: 0 if it is overdue, and never more than one unit.
+     */
+    private long timeToNextTick(){
+        long remaining = nextTickTime - currentMillis();
+        return Math.max(0, Math.min(timer_unit, remaining));
+    }
+
+    // Only good for measuring intervals; unlike the wall clock it is not moved by time changes.
+    private long currentMillis(){
+        return System.nanoTime() / 1000000;
     }
 
     /**
@@ -121,8 +163,16 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            timer_couting += timer_unit;
-            Log.d("timmer",""+timer_couting);
+            synchronized (timerLock){
+                // cancel() does not stop a tick that is already running, so one overtaken by a
+                // pause, a stop or a new start must leave the count alone.
+                if(timerTask != this){
+                    return;
+                }
+                timer_couting += timer_unit;
+                nextTickTime += timer_unit;
+                Log.d("timmer",""+timer_couting);
+            }
             if(mCountDownTimerListener != null){
                 mCountDownTimerListener.onChange();
             }
